The departure time in the parking prediction sheet's status sentence is always written in 12-hour form, with a separate AM or PM word in front of it. A screen that shows its other times on a 24-hour clock has no way to make this sentence match, so the user has to convert between the two forms. Let the caller ask for the 24-hour form, in which the AM/PM word disappears and the time starts the highlighted row without a leading gap. This should work in both sentences that show a time. Callers that ask for nothing must see exactly what they see today.

ParkingLotPredictBottomSheetContent takes only predictState, so a caller has no say in how the clock time in the status sentence is written. Both rows that show the time do the same thing: they draw an AM or PM word chosen by isAM, then the date formatted with the literal pattern "h:mm", and then a closing word in the same primary1 colour. The 12-hour form is therefore fixed in two places.

That is awkward on a screen that otherwise uses a 24-hour clock. The reader has to combine two separate Texts, the AM/PM word and the hour, and convert the result before comparing it with another time. The sentence exists to tell the user whether to arrive before or after a given moment, so the form of that moment matters. Nothing in the formatting itself demands the 12-hour form; only the pattern and the extra word do.

I want the choice to be a Boolean parameter, use24HourClock, with false as its default. The function already has a Context at hand, because it reads one for formatDurationWithUnit, so it could ask the platform for the device's 24-hour setting instead. I reject that because it would change the sentence for existing users whose device is set to 24 hours, without any caller having asked for it. A parameter leaves the policy with the caller, who can still pass the device setting if that is what the screen wants.

I also considered a pattern string as the parameter. It would be too loose: the pattern and the AM/PM word have to change together, and a caller could pass "HH:mm" and still get the word, or pass "h:mm" and have no way to say whether the word belongs there. One flag that controls both pieces rules out such mixtures.

Take a departure time of 14:30. Under the present lines the row shows the PM word, then "2:30" with 3dp in front of it, then the before or after word. With use24HourClock set to true, the row shows "14:30" as its first piece, followed by the same before or after word. With the flag left at false, the condition lets the PM word through, the pattern is still "h:mm" and the padding is still 3dp, so the row is what it is now.

Five minutes past midnight is the more telling case. "h:mm" gives "12:05", which is only correct together with the AM word in front of it. The 24-hour form has to give "00:05", and it needs two hour digits so that the value cannot be mistaken for a 12-hour one. That is why I use "HH:mm" and not "H:mm". A morning time such as 09:05 changes from "9:05" with the AM word to "09:05" without it.

The gap in front of the time needs attention as well. The 3dp start padding separates the time from the AM/PM word, and once that word is gone the time is the first child of the row. Keeping the padding would push the visible text slightly to the right under a lead line that is centred as a block. I therefore make the padding 0dp in 24-hour form and leave it at 3dp otherwise. The before and after words keep their own 3dp, since they still follow the time.

Both rows need the same treatment, because an option that worked in the "before" sentence and not in the "after" one would be worse than having no option. I considered moving the shared pair of Texts into a private composable, but its signature would have to name the date type that DateUtils returns, and the rows would be reshaped for the sake of a few lines. Writing the condition in each row keeps them parallel. isAM is probably derived from the hour of day just above each row; it simply goes unused when the flag is true, and that costs nothing that matters.

Two comments in the first sentence need correcting. The one that describes the row lists the AM/PM word as always present, so it has to say that the word belongs to the 12-hour form only. The one above the closing text speaks of three pieces before it, which is no longer right when there are only two, so it should compare the closing text with the word directly before it. The KDoc should say what the flag does and that it covers only the departure time in the sentence. Any predicted times in the header probably have a pattern of their own, and I leave them alone.

A Compose test should cover both time-bearing sentences with a departure at 14:30. With the default, it should find the PM word and "2:30". With the flag set, it should find "14:30" and assert that neither the AM nor the PM word is present. A midnight case expecting "00:05" would pin down the two-digit hour. Since the new parameter comes last and has a default, existing source calls keep compiling as they are.

@@ -95,10 +95,14 @@
  * Builds the prediction sheet top to bottom: a header with the predicted full times (or an
  * "enough" label) and the current level, the occupancy graph, a status sentence chosen by fullness
  * state, an optional estimated drive time box, and a fixed footer note.
+ *
+ * With use24HourClock true the departure time in the status sentence is written as "14:30" and the
+ * AM/PM word is left out; by default it is written in 12-hour form after that word.
  */
 @Composable
 fun ParkingLotPredictBottomSheetContent(
     predictState: OccupancyState.Success,
+    use24HourClock: Boolean = false,
 ) {
     // Read here because formatDurationWithUnit further down takes a Context argument, not a
     // composition local.
@@ -215,9 +219,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The sentence is built from separate Texts: a lead line, then one row of
-                        // AM/PM word, clock time and "before" word in primary1, then the closing
-                        // text in neutral1; reordering these Texts changes the word order the user
-                        // reads.
+                        // AM/PM word (12-hour form only), clock time and "before" word in primary1,
+                        // then the closing text in neutral1; reordering these Texts changes the
+                        // word order the user reads.
                         Text(
                             text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_full_before),
                             color = neutral1,
@@ -227,17 +231,22 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // In 24-hour form the hour already tells morning from afternoon, so
+                            // the AM/PM word is left out.
+                            if (!use24HourClock) {
+                                Text(
+                                    text = if (isAM)
+                                        stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_am)
+                                    else
+                                        stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_pm),
+                                    color = primary1,
+                                    style = title2Bold,
+                                )
+                            }
                             Text(
-                                text = if (isAM)
-                                    stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_am)
-                                else
-                                    stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_pm),
-                                color = primary1,
-                                style = title2Bold,
-                            )
-                            Text(
-                                text = with(DateUtils) { date.format("h:mm") },
-                                modifier = Modifier.padding(start = 3.dp),
+                                text = with(DateUtils) { date.format(if (use24HourClock) "HH:mm" else "h:mm") },
+                                // Without the AM/PM word the time starts the row and needs no gap.
+                                modifier = Modifier.padding(start = if (use24HourClock) 0.dp else 3.dp),
                                 color = primary1,
                                 style = title2Bold,
                             )
@@ -247,7 +256,7 @@
                                 color = primary1,
                                 style = title2Bold,
                             )
-                            // Unlike the three pieces before it, the closing text has no start
+                            // Unlike the word right before it, the closing text has no start
                             // padding, so it sits directly after the highlighted part.
                             Text(
                                 text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_end),
@@ -313,17 +322,21 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The AM/PM word and its gap depend on the clock form, as in the
+                            // BEFORE_FULL row.
+                            if (!use24HourClock) {
+                                Text(
+                                    text = if (isAM)
+                                        stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_am)
+                                    else
+                                        stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_pm),
+                                    color = primary1,
+                                    style = title2Bold,
+                                )
+                            }
                             Text(
-                                text = if (isAM)
-                                    stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_am)
-                                else
-                                    stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_desc_pm),
-                                color = primary1,
-                                style = title2Bold,
-                            )
-                            Text(
-                                text = with(DateUtils) { date.format("h:mm") },
-                                modifier = Modifier.padding(start = 3.dp),
+                                text = with(DateUtils) { date.format(if (use24HourClock) "HH:mm" else "h:mm") },
+                                modifier = Modifier.padding(start = if (use24HourClock) 0.dp else 3.dp),
                                 color = primary1,
                                 style = title2Bold,
                             )
